The converter that turns the standard RMON filter text into a serialized table trusts every token it reads. If a count or offset is not a number, it silently uses the last number seen and can write a wrong table. A missing token, a missing key or a broken hex string ends in a bare runtime exception that says nothing about where the fault is. Malformed input should always stop the run with an IOException giving the input name, what was expected, what was found and the line. Well-formed input must produce the same table as today.

The loop reads each record by position. It calls st.nextToken() and then takes st.nval or st.sval, whichever the position calls for, without looking at what kind of token came back. StreamTokenizer clears sval at the start of every token, but it leaves nval alone when the token is not a number. So a bad string shows up as null, while a bad number shows up as whatever number was read last. The second case is the worse one, because the value looks perfectly reasonable and nothing fails at that point.

Take a file holding the single record: ip 1 twelve "0800" "ffff" "0000". Under the present lines the key is ip and the count is 1. The offset token is the word twelve, which leaves nval at 1.0, so data_offset becomes 1. The three hex strings then convert cleanly and the table gets a filter at offset 1 that nobody wrote. With the check in place, the offset read sees a token that is not TT_NUMBER and throws an IOException. Its message starts with the value of STDRMON_FLT and goes on with: expected offset in record ip, found Token[twelve], line 1.

The hex strings have two weaknesses. A data string "0a1" gives a one-byte array, converts "0a", and then asks for substring(2, 4) of a three-character string, which is a StringIndexOutOfBoundsException with no hint of the record. A pair such as "-1" is quieter still: Integer.parseInt takes the sign, returns -1, and the byte 0xFF is stored. Both should be turned away as not being pairs of hex digits. For "0a1" in record ip on line 1 the text after the input name becomes: expected data in record ip as pairs of hex digits, found Token[0a1], line 1.

I want the check to sit where the token is read, so I put it in two small readers, one for numbers and one for hex strings, which share one way of building the exception. The obvious alternative is to wrap the whole loop in a catch that adds the line number to whatever comes out. That would improve the crashes but do nothing for the stale offset, which never throws. Resetting nval before each read is no better, since zero is a legitimate offset and a legitimate count.

The three conversion loops are nearly identical, and it is tempting to fold them into the hex reader as well. I leave them as they are. The reader only decides whether the string is acceptable and hands it back unchanged, so the bytes for good input come from the same parseInt lines as before. That makes it easy to be sure that the serialized content does not move. The comment above the first loop does need correcting, because an odd-length string no longer gets that far.

The key needs its own check, since it is read by the while condition and not by a helper. It may be a bare word or a quoted string, and both set sval, so testing sval for null accepts exactly the keys that can work. This also catches a count that is too small: the leftover offset of the next group arrives where a key belongs and is reported there. A count that is too large is caught from the other side, when the next key or the end of the file turns up as an offset.

Some inputs that are merely odd stay accepted. A fractional number is still truncated by the cast, which moves into the number reader together with its comment. A zero or negative count still yields an empty Vector, and an empty hex string still yields an empty array. I also do not require data, mask and not-mask to have equal lengths. That may well be intended, but whoever consumes FilterDataInfo would have to be checked first.

IOException is the right type because main already declares it, so its signature stays put. That matters, as a test launches this class by name in a separate Java process, where an uncaught exception ends the run with a failing exit status. The output stream is opened only after the loop has finished, so a rejected input does not touch an existing StdRmonFltSettings.ser.

Tests should pin down the silent cases first: a word as the offset, a word as the count, and the "-1" pair must each fail and write nothing. After those come an odd-length string in each of the three hex positions, a file that ends in the middle of a group, and a number in place of a key. Each should check the line number with the bad token on a later line than the first. One well-formed file with uppercase and lowercase digits, a bare key and a quoted key should deserialize to the expected offsets and bytes.

@@ -3,6 +3,9 @@
  * count, then that many groups of offset, data, mask and not-mask. Each group becomes a
  * FilterDataInfo, and the groups are collected into one Vector per key. The table is written to
  * StdRmonFltSettings.ser in the working directory.
+ *
+ * A token of the wrong kind, or a string that is not pairs of hex digits, stops the run with an
+ * IOException that gives the input name and the line. Nothing is written in that case.
  */
 package com.novell.managewise.lsm.tracecapture.filtersetup;
 
@@ -36,31 +39,29 @@
 	st.slashStarComments(true);	// recognize /* */ comments
 	// The first token of each record is read through sval as the key.
 	while (st.nextToken() != StreamTokenizer.TT_EOF) {
+	   if (st.sval == null) {
+		throw malformed(st, "a key");
+	   }
 	   key = st.sval;
 	   vector = new Vector();
-	   st.nextToken();
-	   // The cast truncates any fraction, and a count of zero stores an empty Vector.
-	   int num_data = (int)st.nval;
+	   // A count of zero stores an empty Vector.
+	   int num_data = readInt(st, "count in record " + key);
 	   for (int i=0; i<num_data; i++) {
 		fDataInfo = new FilterDataInfo();
-		st.nextToken();
-		fDataInfo.data_offset = (int)st.nval;
-		st.nextToken();
-		String data = st.sval;
-		// Each two hex digits make one byte, so "0a1f" gives 0x0A, 0x1F; an odd-length string
-		// fails on its last pair.
+		fDataInfo.data_offset = readInt(st, "offset in record " + key);
+		String data = readHex(st, "data in record " + key);
+		// Each two hex digits make one byte, so "0a1f" gives 0x0A, 0x1F; readHex has already
+		// turned away odd-length strings.
 		fDataInfo.data = new byte[data.length()/2];
 		for (int z=0; z<data.length(); z+=2) {
 		    fDataInfo.data[z/2] = (byte)Integer.parseInt(data.substring(z, z+2), 16);
 		}
-		st.nextToken();
-		String data_mask = st.sval;
+		String data_mask = readHex(st, "mask in record " + key);
 		fDataInfo.data_mask = new byte[data_mask.length()/2];
 		for (int z=0; z<data_mask.length(); z+=2) {
 		    fDataInfo.data_mask[z/2] = (byte)Integer.parseInt(data_mask.substring(z, z+2), 16);
 		}
-		st.nextToken();
-		String data_not_mask = st.sval;
+		String data_not_mask = readHex(st, "not-mask in record " + key);
 		fDataInfo.data_not_mask = new byte[data_not_mask.length()/2];
 		for (int z=0; z<data_not_mask.length(); z+=2) {
 		    fDataInfo.data_not_mask[z/2] = (byte)Integer.parseInt(data_not_mask.substring(z, z+2), 16);
@@ -78,4 +79,30 @@
 
     }
 
+    // Reads the next token as a number. The type is checked because nval keeps the previous
+    // number when the token is something else. The cast truncates any fraction.
+    private static int readInt(StreamTokenizer st, String what)
+				    throws IOException {
+	if (st.nextToken() != StreamTokenizer.TT_NUMBER) {
+	    throw malformed(st, what);
+	}
+	return (int)st.nval;
+    }
+
+    // Reads the next token, bare or quoted, as a possibly empty string of hex digit pairs.
+    private static String readHex(StreamTokenizer st, String what)
+				    throws IOException {
+	st.nextToken();
+	if (st.sval == null || !st.sval.matches("([0-9a-fA-F]{2})*")) {
+	    throw malformed(st, what + " as pairs of hex digits");
+	}
+	return st.sval;
+    }
+
+    // The tokenizer's own text supplies the current token and its line number.
+    private static IOException malformed(StreamTokenizer st, String expected) {
+	return new IOException(FilterSetupConstants.STDRMON_FLT + ": expected " + expected
+				    + ", found " + st);
+    }
+
 }
